The index-download test waits for the background download in fixed 100 ms steps and always sleeps before its first look at the file. Every run pays at least one full step, plus up to another step after the file is already complete. The wait should end as soon as the expected index is on disk. The 10-second limit and the assertion on the file's exact content must stay the same.

In checkCachedDownloadsTheIndexUnlessOffline, the online half starts the background download with TouroperatorRegistryIndex.SELF.checkCached() and then polls for the file. The loop runs while `i < 100 && !text.equals(expected)`. Each pass sleeps 100 ms first and reads the file only afterwards. Because the sleep comes first, the test never finishes in less than 100 ms, even when the local server has already served the index. A file that is complete just after a read is only seen on the next pass, up to 100 ms later. This is the one wait that every run of this test goes through, and its cost comes entirely from how the polling is arranged. The download itself against a local server is quick.

I want the wait to react quickly and to stay bounded. So I put it in a small helper next to lookUp and day. It reads the file at once, returns as soon as the text equals the expected string, and otherwise sleeps only 10 ms before trying again. The limit becomes a deadline taken from System.nanoTime, 10 000 ms from the start, and it is compared as `System.nanoTime() - deadline >= 0` so that overflow is safe. I could keep the counter and shrink the sleep to 10 ms with 1000 passes. But slow reads would then stretch the limit, and the check would still come after the sleep. The deadline states the intended "about 10 s" directly. Only the interval and the order of sleep and check change.

The assertion stays as it is: `assertEquals(expected, ...)` on the exact text, with the same expected string. The helper returns whatever it last read, and it returns "" while the file is missing, as the old loop did. So a failing run still shows the same kind of message. A partly written file simply does not match, and polling goes on until the deadline. The offline half is deliberately left as it is. Its 500 ms pause checks that nothing appears, and no polling can prove absence any sooner. The comment about 100 polls at 100 ms would become false, so it gets replaced by one that describes the deadline.

Here are two examples. Suppose the index is fully written 30 ms after checkCached returns. Today the first read comes at about 100 ms and the loop ends there. With the new lines, the reads at 0, 10, 20 and 30 ms or so find nothing or too little, and the one near 40 ms matches. Now suppose the file is complete at 150 ms. Today the read at 100 ms misses it and the test waits until 200 ms. The new loop sees it at about 160 ms. If the download never happens, both versions fail after roughly 10 s with assertEquals comparing the expected text against "".

No other test and no production code depend on this loop. The helper is private to the test class and only uses Path, Files, StandardCharsets, System and Thread, which the file already imports or can reach without an import.

@@ -94,6 +94,22 @@
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
+    /**
+     * Reads the file until it holds the expected text or the timeout passes, and returns what it
+     * last read ("" while the file is missing). The first read happens at once, so a file that is
+     * already complete costs no wait, and later reads come every 10 ms.
+     */
+    private static String awaitText(Path file, String expected, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            String text = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
+            if (text.equals(expected) || System.nanoTime() - deadline >= 0) {
+                return text;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void searchFindsTheCardWithItsGuarantees() throws Exception {
         FederalRegisterSearch s = lookUp("РА 000651").get(0);
@@ -171,14 +187,10 @@
         TouroperatorRegistryIndex.SELF.checkCached();
         // The lines are sorted by number and pair each number with its id in registry.txt, which
         // is how RegistrySite builds the index.
-        String expected = "РА 000651 11\nРА 65 12\nРТО 000700 13\n", text = "";
-        // The test polls at most 100 times at 100 ms, up to about 10 s, because the file may be
-        // written after checkCached returns.
-        for (int i = 0; i < 100 && !text.equals(expected); ++i) {
-            Thread.sleep(100);
-            text = Files.exists(index) ? Files.readString(index, StandardCharsets.UTF_8) : "";
-        }
-        assertEquals(expected, text);
+        String expected = "РА 000651 11\nРА 65 12\nРТО 000700 13\n";
+        // The file may be written after checkCached returns, so the test waits for it for up to
+        // 10 s and stops as soon as it holds the expected text.
+        assertEquals(expected, awaitText(index, expected, 10_000));
     }
 
     @Test
